Photo and dish uploads give the app nothing to show while they run. The request body streams each attached picture from disk in chunks, but the only trace of that is a log line after each file finishes. A large photo on a slow connection looks like a frozen screen. Callers that start an upload should be able to follow how much of the attached files has gone out and how much there is in total. Reports should arrive on the main thread so a progress bar can use them directly, with one clear final report once the body is complete. Existing callers that ignore progress must keep working unchanged.

Today onCallbackWrite writes the signed parameters as text parts, then streams every FormFile through a 2048-byte buffer, and finally writes the closing boundary. During the copy, the only bookkeeping is the local length, and it feeds nothing but the Logger.e line after each file. The method knows exactly how many bytes have gone out at every moment, yet nothing can hear it. A screen that starts an upload can show a spinner at best, and it cannot tell a stalled request from a slow one.

The need comes from this class's own job, not from anything general. It is the only place where file bytes meet the output stream, so it is also the only place where progress can be measured honestly. The superclass only hands it the stream. Two of the three creators of this protocol, the dish upload and the user photo upload, both send pictures, and pictures are where the wait is long.

I want an optional listener, registered with a setter, that receives two numbers: the bytes of attached files written so far, and the combined size of those files. A percentage alone would hide the size, and a UI may want to show "1.2 of 3 MB". Two longs let the caller choose. The listener is a small nested interface, so it lives with the protocol that drives it and needs no new file. The setter returns this, which lets a caller chain it onto the constructor. It changes nothing for the existing call sites, which keep returning or assigning the bare object as an UploadPicProtocol or Protocol.

The total has to be known before the copy starts, or the numbers mean nothing. I measure it with java.io.File.length() over files right before the file parts are written. A path that does not exist gives 0 there. Opening it with FileInputStream still fails as it does now, through the IOException catch that rethrows as RuntimeException, so error handling stays the same. I count only file contents, not the multipart headers or the text parts. The headers are a few dozen bytes, and the parameters are small strings written before any file. Counting them would mean building every header twice to learn its length, for no visible gain.

I considered computing the whole body length and reporting against that. The code itself hints at it, since every header is assembled in a StringBuilder first. But that would require the parameters to be signed and serialised before the counting pass. It would also tie progress to the exact header text and the default-charset getBytes calls. File bytes are what the user is waiting for, and they are what the loop already counts.

onCallbackWrite almost certainly runs on a worker thread, because it does blocking disk and network IO. A listener that touches views would crash if called there. I post each report to a Handler on Looper.getMainLooper(). The handler is created lazily in the setter, and only when a non-null listener is given, so uploads without a listener never create one. postProgress reads progressListener into a local before posting. If a caller sets null midway, reports that have not been posted yet simply stop.

Posting for every 2048-byte chunk would flood the main queue. A 5 MB photo is about 2,560 chunks. So I report only when the whole-percent value goes up, which caps in-loop posts at 99 per upload no matter how large the files are. A helper turns written and total into that percent. It clamps written to total, and it treats a total of 0 or less as 100, which avoids dividing by zero when every attached file is empty or missing.

The end of the upload deserves one unambiguous signal. The in-loop check therefore skips the 100 case, and a single report is posted right after the closing boundary is written. Its written equals its total, so a listener can treat that as "body fully sent" without guessing whether the last chunk report was final. A file could grow between measurement and copying, so written may exceed total. The final report then uses Math.max(written, total) for the total, which keeps written from ever being more than total in any report. In-loop reports are already safe because the percent is clamped and the 100 case is excluded. There is also a report of 0 against the total just before the first file part, so a bar can appear at zero as soon as the files start.

As a first example, take two files of 3000 and 5000 bytes, so total is 8000, with each read filling the buffer as far as the file allows. Today the loop writes chunks of 2048 and 952, then 2048, 2048 and 904. It logs 2.9296875 kb and then 4.8828125 kb, and nothing else happens. With the listener, written runs 2048, 3000, 5048, 7096 and 8000. The percents are 25, 37, 63, 88 and 100. So the main thread gets (0, 8000), (2048, 8000), (3000, 8000), (5048, 8000) and (7096, 8000). The 100 case is held back, and (8000, 8000) follows after the closing boundary. The log lines stay exactly as they are, because length is still counted per file and printed the same way.

As a second example, take a single empty file. Total is 0, the read returns -1 at once, and no chunk report is made. The listener sees (0, 0) at the start and (0, 0) at the end. That is consistent with the documented rule that total may be 0. A caller with files set to null gets the same pair, since totalFileBytes treats null as no files.

Nothing about the wire format moves. The boundary lines, the Content-Disposition and Content-Type headers, the order of parts and the closing delimiter are written by the same statements. The signing branch for debug builds is untouched. getCacheKey and onException do not look at the new fields, so cache keys and error reports are the same. If a write throws midway, the listener has simply seen partial progress, and the failure still surfaces through the RuntimeException path the existing comment describes.

Several comments need care. The header comment at the top of the file gains a sentence about the optional progress listener on the main thread. The comment above the copy loop currently says length counts bytes for the log line. That stays true, but I extend it to explain written and the whole-percent rule, so it no longer suggests the loop only logs. The new interface and setter carry javadoc that states the thread, the throttling, the single final report and that total may be 0.

The imports grow by android.os.Handler, android.os.Looper and java.io.File. All three come from the platform or the standard library the file already relies on, since it already imports android.content.Context and java.io classes.

A test should pin down the sequence of reports for a known pair of files, like the 3000 and 5000 byte example. It should check that the first report is 0 against the measured total, that percents strictly increase, that no in-loop report has written equal to total, and that exactly one final report with written equal to total arrives after the closing boundary is in the stream. It should also cover the empty and null files cases giving (0, 0) twice, and a file that grows after measurement ending with equal written and total. Finally, it should compare the byte-for-byte body with and without a listener to show they are identical.

@@ -3,11 +3,14 @@
  * attached file is streamed from disk, and the boundary terminator closes the body. The
  * construction time is folded into the cache key, so every instance gets its own key even when its
  * parameters match another's. In non-debug builds, failures are uploaded as error reports with the
- * password removed. Stream write errors are rethrown as unchecked exceptions.
+ * password removed. Stream write errors are rethrown as unchecked exceptions. An optional listener
+ * can follow, on the main thread, how many bytes of the attached files have been written.
  */
 package com.cyveren.webapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyveren.lib.analytics.ErrorLog;
 import com.cyveren.lib.net.FormFile;
@@ -16,6 +19,7 @@
 import com.cyveren.lib.util.Logger;
 import com.cyveren.lib.util.Tools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,9 +36,36 @@
 	 */
 	private long timeStamp;
 
+	/**
+	 * Receives progress while the attached files are streamed into the request body.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param written bytes of the attached files written so far
+		 * @param total combined size of the attached files, measured when writing starts; may be 0
+		 */
+		void onUploadProgress(long written, long total);
+	}
+
+	private OnUploadProgressListener progressListener;
+
+	private Handler progressHandler;
+
 	public CyverenUploadProtocol(Context context, String url, Param param, Param header, List<FormFile> files, boolean focusUpdate, int cacheLevel) {
 		super(context, url, param, header, files, focusUpdate, cacheLevel);
 		timeStamp=System.currentTimeMillis();
+	}
+
+	/**
+	 * Registers a listener that is told, on the main thread, how many bytes of the attached files
+	 * have gone out. Reports come at most once per whole percent, and exactly one report with
+	 * written equal to total arrives after the closing boundary. Pass null to stop reporting.
+	 */
+	public CyverenUploadProtocol setOnUploadProgressListener(OnUploadProgressListener listener) {
+		if (listener != null && progressHandler == null)
+			progressHandler = new Handler(Looper.getMainLooper());
+		progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -102,6 +133,11 @@
 				outputstream.write(res);
 				outputstream.write(end.getBytes());
 			}
+			// Progress covers only the file contents; the text parts are small and already written.
+			long total = totalFileBytes();
+			long written = 0;
+			int lastPercent = 0;
+			postProgress(0, total);
 			if (files != null) {
 				for (FormFile f : files) {
 					StringBuilder sb = new StringBuilder();
@@ -119,13 +155,21 @@
 					FileInputStream fs = new FileInputStream(f.getFilname());
 					try {
 						// The file is copied in 2048-byte chunks, and length counts the bytes for
-						// the log line; for example, 5120 bytes logs 5.0 kb. The finally block
-						// closes the stream even when a write fails.
+						// the log line; for example, 5120 bytes logs 5.0 kb. written counts across
+						// all files for the progress listener, which hears of each new whole
+						// percent below 100; the 100 report waits for the closing boundary. The
+						// finally block closes the stream even when a write fails.
 						byte[] buffer = new byte[2048];
 						int readLen = fs.read(buffer);
 						while (readLen != -1) {
 							length += readLen;
 							outputstream.write(buffer, 0, readLen);
+							written += readLen;
+							int percent = progressPercent(written, total);
+							if (percent > lastPercent && percent < 100) {
+								lastPercent = percent;
+								postProgress(written, total);
+							}
 							readLen = fs.read(buffer);
 						}
 					} finally {
@@ -138,6 +182,9 @@
 			// The closing delimiter adds "--" after the boundary, which ends the multipart body.
 			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 			outputstream.write(end_data);
+			// A file that grew after it was measured can push written past total; the final
+			// report then uses written for both so the listener never sees more than 100%.
+			postProgress(written, Math.max(written, total));
 		} catch (IOException e) {
 			// Stops the request before it is sent, so the failure reaches the listener's
 			// onException rather than a cut-off body reaching the server.
@@ -145,4 +192,36 @@
 		}
 	}
 
+	/**
+	 * Combined size of the attached files as the file system reports it now. A path that does not
+	 * exist counts as 0; opening it later still fails as before.
+	 */
+	private long totalFileBytes() {
+		long total = 0;
+		if (files != null) {
+			for (FormFile f : files) {
+				total += new File(f.getFilname()).length();
+			}
+		}
+		return total;
+	}
+
+	private static int progressPercent(long written, long total) {
+		if (total <= 0)
+			return 100;
+		return (int) (Math.min(written, total) * 100 / total);
+	}
+
+	private void postProgress(final long written, final long total) {
+		final OnUploadProgressListener listener = progressListener;
+		if (listener == null || progressHandler == null)
+			return;
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(written, total);
+			}
+		});
+	}
+
 }
